Mapping a list of language entities always yields one model per entity, so a screen that should offer only some languages has to trim the result or prepare the input itself. Let whoever creates a list mapper optionally say which entities it should include. Kept entries must stay in their original order, and mappers created the way they are today must behave exactly as now.

The list path walks the incoming entities and adds the result of the owner's entityMapper for every one of them. Nothing in that loop can decline an element, and the constructor takes only the owner and an index, so a mapper has no way to carry a choice about which languages belong in the list. Anyone who wants a subset has to filter the list beforehand or post-process the mapper's output, and in the latter case they are judging finished models, not the entities they came from.

I want the choice to be an optional third constructor argument: a function from LanguageEntity to Boolean, held in a final field alongside index and owner. Function1 is already the shape this class implements, so a predicate of that type fits without bringing in another interface. Giving the selection its own index value would be the other route the code suggests, but it would fix one particular rule inside the mapper and duplicate the loop. Filtering the finished models would also work, though it maps entities only to throw them away.

Take a list holding entities A, B and C. Under the present loop the result is three models, in that order. With a function that returns false for B, the new loop calls entityMapper for A and C only and returns two models, A's before C's. Without a function, the check passes for each element and the result is again three models. If the function rejects everything, the result is an empty ArrayList. A null list still returns EmptyList.INSTANCE before the function is ever consulted.

The two-argument constructor has to stay, because LanguageMappers builds its mappers with index 0 and index 1 through it. It delegates with a null function, which means keep everything. A null element inside the list needs a decision: I hand it to the function like any other element, because today such an element goes to entityMapper, and silently dropping it would be a rule nobody asked for. The price is that a function used on lists that may contain nulls must tolerate them, so the constructor's documentation says so. It also says that only index 0 consults the function, since a single-entity mapping has no list to leave anything out of. The initial capacity can remain the input size; it is merely an upper bound once elements are skipped.

The comment above the list case promises the input's size, which is no longer true whenever a function is given, so it needs rewording. Tests should pin down that the two-argument form keeps size and order, that a rejecting function removes just the chosen entity while the rest keep their order, that the input list itself is left untouched, and that a null element reaches the function. A null list combined with a function deserves a case too, expecting the shared empty list and no call to the function.

@@ -24,10 +24,21 @@
 public final class LanguageMapper2 implements Function1 {
     public final int index;
     public final LanguageMappers owner;
+    // Decides which entities a list mapping includes; null includes them all.
+    public final Function1<LanguageEntity, Boolean> entityFilter;
 
     public LanguageMapper2(LanguageMappers languageMappers, int index) {
+        this(languageMappers, index, null);
+    }
+
+    /**
+     * Creates a mapper whose list mapping includes only the entities entityFilter returns true for.
+     * The filter is consulted for index 0 only, and it receives null for a null list element.
+     */
+    public LanguageMapper2(LanguageMappers languageMappers, int index, Function1<LanguageEntity, Boolean> entityFilter) {
         this.index = index;
         this.owner = languageMappers;
+        this.entityFilter = entityFilter;
     }
 
     @Override
@@ -36,8 +47,9 @@
 
         switch (index) {
             case 0:
-                // A null list returns the shared empty list; otherwise the output has the input's
-                // size and order, so two entities give two models.
+                // A null list returns the shared empty list; otherwise the output keeps the input's
+                // order. Without an entityFilter it also has the input's size, so two entities give
+                // two models; with one, rejected entities are left out and never mapped.
                 List selectedItem = (List) obj;
                 if (selectedItem == null) {
                     return EmptyList.INSTANCE;
@@ -46,9 +58,13 @@
                 LanguageMappers languageMappers = this.owner;
                 LanguageMapper2 mapper = languageMappers.entityMapper; // 言語エンティティをマッピング
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Function1<LanguageEntity, Boolean> filter = this.entityFilter;
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    arrayList.add(mapper.invoke(iterator.next()));
+                    LanguageEntity entity = (LanguageEntity) iterator.next();
+                    if (filter == null || filter.invoke(entity)) {
+                        arrayList.add(mapper.invoke(entity));
+                    }
                 }
                 return arrayList;
             // Every index other than 0 maps a single entity; LanguageMappers uses 1.
